When a palette color is picked, the activity saves it and returns RESULT_OK with no result data. A caller that wants to repaint a swatch or preview has to read the preference again and add the "#FF" alpha prefix to the stored code itself, repeating what the picker already knows.

The picker should hand the chosen color back with RESULT_OK in three forms: the stored code, a ready-to-use opaque Android color value, and the preference key it was saved under. Cancelling should behave as it does today, and the saved preference format must not change.

Today onClick takes the hint of the clicked radio button and drops its first three characters with substring(3). It saves that code through getApp().savePreference under the key from getColorPrefName, then calls setResult(RESULT_OK) and finish(). The result carries only the result code, with no Intent. The caller knows only that something was picked. To learn which color, it has to repeat the preference lookup and the "#FF" prefixing that setupColorForSelection already does. That is awkward for a screen that shows a swatch next to each color preference.

The picker already holds everything needed at the moment of the click. The hint is the full Android form, such as #FF00FF00. The stored form is the code after substring(3), such as 00FF00. The key is whatever getColorPrefName returns for the action. So I build an Intent in onClick and put three extras on it: the stored code, the color as an int, and the preference key. Then I pass it to setResult(RESULT_OK, data). The extra names become public static final String constants on the class, because callers need to refer to them by name.

For the int I use android.graphics.Color.parseColor on the hint string. It accepts the #AARRGGBB form the hints already use, and it is part of the platform the file already builds on. I considered rebuilding the int from the six-digit code with Integer.parseInt and OR-ing in the alpha. But that would encode the "FF" alpha assumption a second time. Parsing the hint keeps the hint as the single source for the displayed color.

One ordering point: parseColor throws IllegalArgumentException on a malformed string. I compute the int before calling savePreference. That way a bad hint cannot leave a saved preference behind an activity that then crashes. With well-formed hints nothing changes. I also call getColorPrefName only once in onClick and reuse the value for saving and for the extra. This ensures the key that is reported is the key that was written.

Take the hint #FF00FF00 as an example. Under the present lines, 00FF00 is saved and the caller receives RESULT_OK with null data. Under the new lines, 00FF00 is still saved under the same key. The caller now also receives the code extra "00FF00", the int extra 0xFF00FF00 (the signed value -16711936), and the key, for example pref_border_color_top when the action ends in PICK_COLOR_BORDER_TOP.

The cancel path stays as it is. onCreate still sets RESULT_CANCELED as the default. The cancel button still only calls finish(), and leaving through back is untouched, so those paths return no data. Callers must check the result code before reading extras, which they should do anyway. The stored preference value is the same string as before, so saved data and setupColorForSelection's pre-check are unaffected.

I need two new imports, android.content.Intent and android.graphics.Color. The header comment says a click "saves the chosen color, reports RESULT_OK and closes", and that becomes incomplete, so I extend it to mention the result data. The comment above setResult in onClick is updated for the same reason. The existing test helper that answers with R.id.excel_color_10 or R.id.excel_color_13 still gets RESULT_OK. It keeps working, and it could be extended to read the new extras.

A test should pin down three things. Clicking a palette button returns RESULT_OK with the code extra equal to the hint minus "#FF". The int extra equals Color.parseColor of the hint. The key extra matches the action's preference key. The cancel button should still return RESULT_CANCELED with no data.

@@ -3,12 +3,15 @@
  * the application object. The intent action the caller uses decides which preference key is read
  * and written, through getColorPrefName. onCreate makes this activity the click listener of every
  * palette radio button and pre-checks the button whose hint matches the stored color. A click
- * saves the chosen color, reports RESULT_OK and closes. Each button's hint holds "#FF" followed by
- * the code that is stored, so the two forms are converted by adding or removing that prefix.
+ * saves the chosen color, reports RESULT_OK with the chosen color in the result data and closes.
+ * Each button's hint holds "#FF" followed by the code that is stored, so the two forms are
+ * converted by adding or removing that prefix.
  */
 package com.gallania.colorpicker;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,19 @@
  */
 public class ExcelColorPickerActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Result extra holding the stored code of the chosen color, for example 00FF00.
+	 */
+	public static final String EXTRA_COLOR_CODE = "com.gallania.colorpicker.EXTRA_COLOR_CODE";
+	/**
+	 * Result extra holding the chosen color as an opaque ARGB int, ready for Android views.
+	 */
+	public static final String EXTRA_COLOR = "com.gallania.colorpicker.EXTRA_COLOR";
+	/**
+	 * Result extra holding the preference key the chosen color was saved under.
+	 */
+	public static final String EXTRA_PREF_NAME = "com.gallania.colorpicker.EXTRA_PREF_NAME";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +168,21 @@
 		// alpha
 		// chanel
 
-		getApp().savePreference(getColorPrefName(), htmlColorCode);
-		// The result is set before finish so the caller sees RESULT_OK.
-		setResult(RESULT_OK);
+		// Color.parseColor reads the full hint, alpha included, so #FF00FF00 gives the opaque
+		// int 0xFF00FF00. It runs before saving so a malformed hint saves nothing.
+		int androidColor = Color.parseColor(radioBtn.getHint().toString());
+
+		String prefName = getColorPrefName();
+		getApp().savePreference(prefName, htmlColorCode);
+
+		// The chosen color travels back in the result data too, so the caller can use it without
+		// reading the preference again.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COLOR_CODE, htmlColorCode);
+		data.putExtra(EXTRA_COLOR, androidColor);
+		data.putExtra(EXTRA_PREF_NAME, prefName);
+		// The result is set before finish so the caller sees RESULT_OK and the data.
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
